A dirt clump's damage lives only in a public field on the server-side entity. Nothing saves it or sends it to clients. If a clump thrown by the True Dirtscalibur at damage 5 is in flight when its chunk unloads or the world is saved, it reloads at the default of 1 and hits for 1. Clients never learn the value either, so every impact shows the same sixteen-particle burst whatever the damage. The damage a clump was thrown with should survive saving and reloading. Clients should receive it, and the impact burst should visibly grow with it.

Today the projectile keeps its damage in a plain public int field, `damage`, which starts at 1. The True Dirtscalibur sets it to 5 right after constructing the clump, and the plain Dirtscalibur leaves it at 1. The entity-hit handler reads the field at the moment of impact and passes it as thrown damage. So the field is authoritative on the server, but only for as long as the entity object lives.

The class overrides neither of the entity's save hooks, `func_213281_b` and `func_70037_a`. Whatever the parent classes write (owner, item stack and the rest) is all that gets stored. When a clump is saved with its chunk and loaded again, it is rebuilt through the `EntityType` constructor, where `damage` is back to 1. A True Dirtscalibur clump that crosses a chunk boundary into an unloading chunk, or sits in the air during an autosave followed by a restart, comes back hitting for 1 instead of 5. That is a real loss of the weapon's point, and nothing in the file guards against it.

The client has the same gap. `func_213297_N` hands out `NetworkHooks.getEntitySpawningPacket(this)`, and the entity carries no extra spawn data, so a client-side copy always has `damage` equal to 1. Nothing on the client reads it yet. The status-3 handler spawns a fixed sixteen particles, so a 5-damage clump and a 1-damage clump land the same way. For the burst to say anything about the hit, the client needs the real value.

For saving, I override the two save hooks, call the parent versions first and store the field under a single key, `Damage`, held in a private constant. On reading, I only take the value if the compound actually holds a numeric tag under that key, checked with `Constants.NBT.TAG_ANY_NUMERIC`. Clumps saved before this change have no such tag and keep the default of 1, which is exactly what they would have hit for before. The stored format only gains a key, and old saves still load.

For the client, I make the class implement Forge's `IEntityAdditionalSpawnData`. `NetworkHooks.getEntitySpawningPacket` already appends that data for entities implementing the interface, so `func_213297_N` stays as it is. `writeSpawnData` puts the field into the buffer as a var-int and `readSpawnData` reads it back into the field on the client. A var-int keeps the usual 1 to 5 range down to a single byte. A negative value would still round-trip, only at more bytes.

I also considered moving the damage into the entity's synced data manager, which would handle both saving and syncing. But callers assign the public field directly, as in `dirtProj.damage = 5`. Routing that through a data parameter would mean either breaking that assignment or keeping a field and a parameter that can drift apart. Keeping the field as the single source and copying it at save time and spawn time leaves every existing caller compiling and behaving as today.

There is a timing point with the spawn data. The packet is built when the entity starts being tracked, which happens after it is added to the world. The True Dirtscalibur sets `damage` right after construction, so it is probably added afterwards and the client receives 5. If some future caller changes the value after adding the entity, the server hit still follows the new value, since the hit handler reads the field at impact. Only the client's picture would be stale. I say this in the field's doc comment rather than adding a resync path nobody needs yet.

With the value on the client, the burst in `func_70103_a` can scale. I keep sixteen particles for a damage of 1 or less, so existing Dirtscalibur throws look exactly as before. Each further point adds four particles, up to a cap of sixty-four so that a large value set by some future weapon cannot flood the particle engine. The three numbers are named constants next to the key. A small private helper next to the particle factories computes the count. It clamps the number of extra points with `MathHelper.func_76125_a`, after first raising the damage to at least 1. That way a huge or very negative field value cannot overflow the multiplication.

As examples: a Dirtscalibur clump at damage 1 bursts 16 particles today and still bursts 16 (no extra points). A True Dirtscalibur clump at damage 5 bursts 16 today and will burst 16 + 4 × 4 = 32. A value of 20 would be cut to the maximum of twelve extra points, giving 64. A damage of 0 or below gives 16. The same clump reloaded from a save currently hits for 1; afterwards it reads 5 back from `Damage` and hits for 5.

The trail particle per tick, the aiming, the gravity, the status byte 3 broadcast and the removal on impact all stay untouched. The status byte carries no payload, so the client relies entirely on the spawn data for the value. The hit handler keeps reading the field, so changing it before impact still changes the hit, as the class comment promises.

Several comments become false and need fixing. The class comment mentions a burst of sixteen, and the comment inside the status handler says sixteen particles spawn. Both now describe a burst that grows with damage. The class comment should also say that the value is saved and sent to clients. The field's doc gains the note about setting it before the entity is added.

Imports grow by four: `CompoundNBT` and `PacketBuffer` from the game, plus `Constants` and `IEntityAdditionalSpawnData` from Forge. All of them belong to libraries the file already uses. The save hooks are declared public, which is safe whether the parent declares them public or protected.

A test should write a clump with damage 5 to a compound and read it into a fresh entity, expecting 5. It should read a compound without the key and expect 1. It should round-trip a buffer through the spawn-data methods. It should check the burst count at damage 0, 1, 5 and a large value, expecting 16, 16, 32 and 64.

@@ -2,8 +2,10 @@
  * A thrown dirt clump that deals a flat amount of damage to any entity it hits and leaves a trail
  * of dirt block particles. Aiming goes through the shoot method. Each tick adds one trail
  * particle. On impact the server broadcasts status 3 and removes the entity, so the client can
- * spawn a burst of sixteen dirt particles. The public damage field is read at hit time, so
- * changing it before impact changes the hit.
+ * spawn a burst of dirt particles that grows with the damage value. The public damage field is
+ * read at hit time, so changing it before impact changes the hit. The value is saved with the
+ * entity and sent to clients in the spawn packet, so a clump that is reloaded keeps the damage it
+ * was thrown with and clients know how hard it hits.
  */
 package org.obrotec.forestcraft.common.entities.projectiles;
 
@@ -13,7 +15,9 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.particles.BlockParticleData;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
@@ -25,17 +29,28 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 import org.obrotec.api.math.RandomUtils;
 import org.obrotec.forestcraft.common.entities.FCEntities;
 import org.obrotec.forestcraft.common.items.FCItems;
 
-public class EntityDirtProjectile extends ProjectileItemEntity {
+public class EntityDirtProjectile extends ProjectileItemEntity implements IEntityAdditionalSpawnData {
+
+    /** Key under which the damage value is stored in the entity's saved data. */
+    private static final String DAMAGE_TAG = "Damage";
+
+    /** Burst size for a damage of 1 or less, extra particles per further point, and the cap. */
+    private static final int BASE_BURST_PARTICLES = 16;
+    private static final int BURST_PARTICLES_PER_DAMAGE = 4;
+    private static final int MAX_BURST_PARTICLES = 64;
 
     /**
      * Damage per hit, read by the entity-hit handler; it is 1 unless the creator sets another
-     * value.
+     * value. It is saved with the entity and copied to clients when the entity spawns there, so
+     * set it before the projectile is added to the world.
      */
     public int damage = 1;
 
@@ -86,6 +101,15 @@
         return new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150346_d.func_176223_P());
     }
 
+    /**
+     * Sixteen particles for a damage of 1 or less, four more for every further point, capped at
+     * sixty-four.
+     */
+    private int burstParticleCount() {
+        int extraPoints = MathHelper.func_76125_a(Math.max(this.damage, 1) - 1, 0, (MAX_BURST_PARTICLES - BASE_BURST_PARTICLES) / BURST_PARTICLES_PER_DAMAGE);
+        return BASE_BURST_PARTICLES + extraPoints * BURST_PARTICLES_PER_DAMAGE;
+    }
+
     @Override
     protected float func_70185_h() {
         // Gravity of 0.035 per tick.
@@ -107,12 +131,13 @@
 
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id) {
-        // Status 3 comes from the impact handler; sixteen particles spawn with the same small
-        // random offset as the trail.
+        // Status 3 comes from the impact handler; the burst size follows the damage value sent
+        // in the spawn packet, and each particle gets the same small random offset as the trail.
         if (id == 3) {
             IParticleData particleData = this.makeParticle();
+            int count = this.burstParticleCount();
 
-            for (int i = 0; i < 16; ++i) {
+            for (int i = 0; i < count; ++i) {
                 this.field_70170_p.func_195594_a(particleData, this.func_226277_ct_()+RandomUtils.randomFloat(-0.1f,0.1f), this.func_226278_cu_()+RandomUtils.randomFloat(-0.1f,0.1f), this.func_226281_cx_()+RandomUtils.randomFloat(-0.1f,0.1f), 0.1D, 0.1D, 0.1D);
             }
         }
@@ -136,4 +161,33 @@
         }
     }
 
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(DAMAGE_TAG, this.damage);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Clumps saved before the value was stored have no tag and keep the default of 1.
+        if (compound.func_150297_b(DAMAGE_TAG, Constants.NBT.TAG_ANY_NUMERIC)) {
+            this.damage = compound.func_74762_e(DAMAGE_TAG);
+        }
+    }
+
+    /**
+     * Appended to the spawn packet built by func_213297_N, so the client copy knows the damage
+     * value at the time the entity starts being tracked.
+     */
+    @Override
+    public void writeSpawnData(PacketBuffer buffer) {
+        buffer.func_150787_b(this.damage);
+    }
+
+    @Override
+    public void readSpawnData(PacketBuffer additionalData) {
+        this.damage = additionalData.func_150792_a();
+    }
+
 }
